In ImOnlineBean, the order in which userId, toUserId, nickName and avatar travel through a Parcel is spelled out twice, once for reading and once for writing. Only comments keep the two in step. Anyone who adds or moves a string on one side alone gets a bean that unparcels without an error but holds values in the wrong fields. Have that order stated once, so reading and writing cannot drift apart. The strings in the parcel, their sequence, the handling of null and everything callers use on the class must stay as they are.

The Parcel constructor assigns userId, toUserId, nickName and avatar from four readString calls, and writeToParcel passes the same four fields to four writeString calls. A parcel carries no field names here, only a run of strings, so the position of each call is the whole contract. That contract is written down twice, and the compiler has no opinion about whether the two copies agree.

The comments already admit the weakness. The file header says that the constructor and writeToParcel must keep the same field order, and the constructor's Javadoc warns that swapping two lines would quietly put the nickname into avatar. Since every field is a String, such a swap compiles, raises no exception and shows up only as odd data later. A rule that lives in two comments is better held by the code itself.

The damage would not stay cosmetic. The message helper takes one of these beans in sendOnlineMessage and uses getToUserId as the recipient of the "online" message. If a bean crossed a component boundary with userId and toUserId exchanged, that call would address the wrong person. Nothing is wrong today, because the two sequences match, so this is about making the mismatch impossible to write.

What I want is one private method that walks the four fields in order, with the direction supplied from outside. I call it exchangeStrings. For each field it hands the current value to a small StringExchange callback and stores whatever comes back. The reading callback ignores the value it is given and returns in.readString(). The writing callback passes the value to dest.writeString and returns it unchanged. Both directions then follow the same four statements.

The obvious smaller alternative is to pack the fields into a String array and use the array calls on Parcel. That still needs one list to fill the array and another to unpack it, so the order would remain in two places. It would also put an array length into the parcel in front of the strings, and I don't want a tidy-up to alter what is written. An enum with a getter and a setter for each field would give a single order too, but for four strings it costs far more code than it saves.

Take a bean with userId "17", toUserId "42", nickName "Mia" and a null avatar. At present writeToParcel writes "17", "42", "Mia" and null, and the constructor reads them back into the same fields. With the shared walk the writing callback receives "17", "42", "Mia" and null in that order and writes each one. On the other side the reading callback returns those four in turn, and they land in userId, toUserId, nickName and avatar. The parcel content and the rebuilt bean are the same as before.

Now suppose someone later moves nickName ahead of toUserId. In the present shape, doing so only in writeToParcel sends "17", "Mia", "42", null, and the constructor then puts "Mia" into toUserId and "42" into nickName. With one walk, the same move affects reading and writing together, and the bean still comes back with toUserId "42". A further string field likewise needs a declaration and one statement in exchangeStrings, with neither direction touched separately.

One consequence deserves a plain word: writing now also assigns each field, with the value it already holds. On a single thread that has no effect. If another thread called a setter between the read of a field and its assignment, that update could be lost. The class does no locking around these fields, so sharing a bean across threads while it is being parcelled is already unsafe, and I accept this in exchange for the single order. The writing callback must return its argument, though, because returning anything else would change the bean while it is being sent.

Null needs no special branch. In the constructor each field is still null when the callback receives it, and the reading side never looks at that argument. In writeToParcel a null field goes straight to writeString as it does now, so the remark above that method about null surviving the round trip stays true. The flags argument remains unused.

The public surface keeps its shape. The constructor still takes a Parcel, writeToParcel still takes a Parcel and an int, and marking the Parcel parameters final only lets the anonymous classes capture them. The callback type and the walking method are both private. I add no instance field, which matters because the bean is probably also turned into message content somewhere by its fields or getters. I use anonymous classes rather than lambdas, since they work whatever Java level the build is set to. The header comment and the constructor's Javadoc both describe a duty that no longer exists, so they have to say where the order now lives.

A test should write a bean with four different values to a Parcel, rewind it, rebuild the bean through the constructor and compare every field by name. Distinct values are essential, because equal ones would hide a swap. A second case with some null fields covers the other promise. It is also worth reading the four raw strings straight from the parcel and checking their sequence, since a round trip alone would pass even if the shared order changed. Finally, the source bean should be compared with its earlier values after writing, to pin down that the writing callback returns what it receives.

@@ -1,7 +1,8 @@
 /*
  * Carries four string fields, userId, toUserId, nickName and avatar, and lets Android pass them
- * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * field order, because CREATOR rebuilds instances through that constructor.
+ * between components as a Parcelable. CREATOR rebuilds instances through the Parcel constructor,
+ * which must read the fields in the order writeToParcel writes them; exchangeStrings holds that
+ * order for both.
  */
 package io.heart.heart_im.model;
 
@@ -12,18 +13,29 @@
 
     public String userId, toUserId, nickName, avatar;
 
+    /**
+     * One step of moving a string field to or from a Parcel. It receives the value the field holds
+     * and returns the value the field is to hold afterwards, so a step that only writes must return
+     * its argument.
+     */
+    private interface StringExchange {
+        String exchange(String current);
+    }
+
     public ImOnlineBean() {
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; swapping two lines
-     * would quietly put, say, the nickname into avatar.
+     * Fills every field from the parcel. The order comes from exchangeStrings, which writeToParcel
+     * uses as well, so the two cannot disagree.
      */
-    public ImOnlineBean(Parcel in) {
-        userId = in.readString();
-        toUserId = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
+    public ImOnlineBean(final Parcel in) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -74,6 +86,17 @@
         this.userId = userId;
     }
 
+    /**
+     * The only place that fixes the order of the strings in the parcel. A new string field that
+     * has to travel needs one line here and nothing in the Parcel constructor or writeToParcel.
+     */
+    private void exchangeStrings(StringExchange step) {
+        userId = step.exchange(userId);
+        toUserId = step.exchange(toUserId);
+        nickName = step.exchange(nickName);
+        avatar = step.exchange(avatar);
+    }
+
     @Override
     public String toString() {
         return "ImOnlineBean{" +
@@ -94,10 +117,13 @@
      * Parcel.writeString and readString both carry null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(toUserId);
-        dest.writeString(nickName);
-        dest.writeString(avatar);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
